Generated access codes always contain at least one symbol from the OTHERS set, such as '#' or '+'. The simple-code check, however, accepts only letters and digits. A caller that wants a plain alphanumeric code therefore gets a generated code that its own validation rejects. Generation should be able to produce letters-and-digits-only codes on request, while existing calls keep producing codes with symbols.

Today `getAccessCode` puts three guaranteed characters into the buffer: one digit, one letter and one symbol. It then fills up to `length` with `getRandomChar(true, true, true)`, which draws from all 72 characters, and shuffles with fifty random swaps. Every code it returns therefore contains a symbol. `isValidAccessCode` matches `[a-zA-Z0-9]{1,20}`, so it rejects any code with a symbol. In the program, the file fragment only calls `isValidAccessCode` when the code is not a complex one. The same screen, and the link editor, fill the field with `getAccessCode(8)`. For the non-complex case the generator and the validator contradict each other.

I want an option rather than a change to the existing method. `getAccessCode(int)` is called from two places that may rely on symbols for the complex case, so it keeps its exact behaviour by delegating to a new `getAccessCode(int, boolean)` with `withOthers` set to true. `getRandomChar` already takes an `other` flag. The cleanest approach is to pass `withOthers` through to it for the filler characters, and to skip the guaranteed symbol when it is false. A second, separate method for alphanumeric codes would duplicate the guarantee and shuffle logic, so a flag on one method is better.

The filler loop currently starts at a hard-coded 3, which matches the number of guaranteed characters. Once that count can be 2 or 3, I start the loop at `buffer.length()` instead, so the total is still `length` in both modes. The shuffle is unchanged. Its comment speaks of "the first three slots", which becomes false without symbols, so I reword it to "the leading slots". The Chinese comment on the guarantee block and the class header also describe symbols as always present, so both need updating. The case where `length` is smaller than the guaranteed count behaves as before in the default mode. Without symbols, a length of 2 now yields exactly two characters. A caller asking for an alphanumeric code longer than 20 still gets one, but `isValidAccessCode` would reject it, which is worth noting in a test.

Take `getAccessCode(8)` today. It produces one digit, one letter, one symbol and five characters from the 72-character set, for example something containing `#`, and `isValidAccessCode` returns false for it. With the new lines, `getAccessCode(8)` is identical. `getAccessCode(8, false)` produces one digit, one letter and six characters from the 62 digits and letters, all eight shuffled. It always matches `[a-zA-Z0-9]{1,20}`, so `isValidAccessCode` returns true.

A test should pin down two things. `getAccessCode(n, false)` has length `n`, contains at least one digit and one letter, and passes `isValidAccessCode` for n from 2 to 20. `getAccessCode(n)` still has length `n` for n of at least 3 and always contains at least one character from OTHERS.

@@ -1,5 +1,6 @@
 /*
- * Builds random access codes from digits, letters and the symbols in OTHERS using SecureRandom,
+ * Builds random access codes from digits, letters and, unless left out, the symbols in OTHERS
+ * using SecureRandom,
  * and checks codes against an alphanumeric pattern. getAccessCode asks getRandomChar for each
  * character, and every pick goes through getRandomNum.
  */
@@ -40,21 +41,27 @@
     }
 
     public static String getAccessCode(int length) {
+        return getAccessCode(length, true);
+    }
+
+    public static String getAccessCode(int length, boolean withOthers) {
         StringBuffer buffer = new StringBuffer();
 
-        //确保数字、字母字符、其它字符至少存在一个
+        //确保数字、字母字符至少存在一个，需要时其它字符也至少存在一个
         buffer.append(getRandomChar(true, false, false));
         buffer.append(getRandomChar(false, true, false));
-        buffer.append(getRandomChar(false, false,true));
+        if (withOthers) {
+            buffer.append(getRandomChar(false, false, true));
+        }
 
         //剩余位随机生成
-        for (int i = 3; i < length; i++) {
-            buffer.append(getRandomChar(true, true, true));
+        for (int i = buffer.length(); i < length; i++) {
+            buffer.append(getRandomChar(true, true, withOthers));
         }
 
         //打乱顺序随机顺序
         char[] charArray = buffer.toString().toCharArray();
-        // Fifty random swaps move the guaranteed characters out of the first three slots; draws
+        // Fifty random swaps move the guaranteed characters out of the leading slots; draws
         // that pick the same index twice are skipped.
         for (int i = 0; i < 50; i++) {
             int idx1 = getRandomNum(0, length-1);
